The three mail notices about outgoing packages (failed send, package status change and document file status change) each carry their own copy of the rule that decides which users are candidates: the current user in single-user mode, otherwise everyone with access to the package. If one copy is changed and another missed, the notices for the same package go to different people. We want that rule to exist once for these three notices. Behaviour must stay as it is: same candidates, same log texts, and the same handling when there are no users.

Three notices about an outgoing package begin by working out who might receive them, and all three do it with the same branch. They declare `deltaUsers`, test `DeltaSecurityConfig.isSingleUserMode()`, then either wrap the result of `getCurrentDeltaUserWCreate()` in a one-element list or call `findByTpkgOutAccess(tpkgOut)`. The only thing that differs is the debug text in the single-user branch: it ends in "TpkgOut on send error", "TpkgOut" or "TpkgOutFile".

This is one rule written three times, and nothing keeps the copies together. If the access query or the single-user choice ever changes, someone has to find all three places, and a missed one would not fail visibly. It would just mail a different set of people for one kind of notice. The copies have already drifted in one respect: only the send-error notice explains the rule in a comment, so a reader of the other two has to work it out again.

I move the branch into a private method, `getTpkgOutDeltaUsers`, which takes the package and a short name for the notice. The name is there purely for the debug line, which becomes "isSingleUserMode notify for {}". Passing the three existing endings keeps each rendered message exactly as it is, so anyone filtering a debug log by those texts still finds them. Dropping the name and logging one generic message would be shorter, but it would change the log for no gain.

The check for a null or empty list stays with each caller. It looks like the next obvious thing to fold in, but the callers do not agree on it: the send-error notice treats it as worth a warning, as its own comment says, while the other two write a debug line with their own wording. Pulling that inside would mean passing a level and a message as well, and the method would become harder to follow than the code it replaces. The new method therefore hands back whatever the repository gives, possibly null, and its comment says so.

I also considered a more general form that receives the access query as a supplier, so that notices about something other than a package could share the single-user branch. Report notices probably select their users through a different access query, and a supplier would fit that. But it would put a lambda at every call to save a very small branch, and the rule I want to hold in one place is specifically who may hear about a package. A method typed to `TpkgOut` says that directly.

Two examples show that the outcome holds. In single-user mode with current user A, a package status notice today logs "isSingleUserMode notify for TpkgOut" and gets a list holding only A; through the new method, with the name "TpkgOut", it logs the same text and gets the same list. In multi-user mode, where the repository links users A and B to the package, the file notice today gets A and B from `findByTpkgOutAccess` with no single-user line in the log, and the new method returns that same list, also without logging.

The edge cases carry over too. If the current user came back as null, `List.of` would throw now and would throw just the same inside the new method, and the call still sits at the same point in each notice, so the exception leaves by the same route. If the repository returns an empty list, each caller still reaches its own check and returns with its own log line. No signature that other code uses is touched, and no import is needed, because every type involved is already in use here.

A test is best aimed at the three public notices, not the private method. For each one it should pin that single-user mode asks the profile service for the current user and never calls `findByTpkgOutAccess`, and that multi-user mode calls the repository with the package in question. An empty result should lead to no mail in all three. The single-user flag is read through a static call, so how a test can set it still has to be checked.

@@ -90,16 +90,7 @@
             return;
         }
 
-        List<DeltaUsers> deltaUsers;
-        // In single-user mode the only candidate is the user returned by
-        // getCurrentDeltaUserWCreate; otherwise every user the repository links to this package by
-        // access is considered.
-        if (DeltaSecurityConfig.isSingleUserMode()) {
-            log.debug("isSingleUserMode notify for TpkgOut on send error");
-            deltaUsers = List.of(profileDBService.getCurrentDeltaUserWCreate());
-        } else {
-            deltaUsers = deltaUsersRepository.findByTpkgOutAccess(tpkgOut);
-        }
+        List<DeltaUsers> deltaUsers = getTpkgOutDeltaUsers(tpkgOut, "TpkgOut on send error");
         // A null or empty user list ends the call with a warning here, whereas the other notify
         // methods log this case at debug level only.
         if (deltaUsers == null || deltaUsers.isEmpty()) {
@@ -150,13 +141,7 @@
             return;
         }
 
-        List<DeltaUsers> deltaUsers;
-        if (DeltaSecurityConfig.isSingleUserMode()) {
-            log.debug("isSingleUserMode notify for TpkgOut");
-            deltaUsers = List.of(profileDBService.getCurrentDeltaUserWCreate());
-        } else {
-            deltaUsers = deltaUsersRepository.findByTpkgOutAccess(tpkgOut);
-        }
+        List<DeltaUsers> deltaUsers = getTpkgOutDeltaUsers(tpkgOut, "TpkgOut");
         if (deltaUsers == null || deltaUsers.isEmpty()) {
             log.debug("end notify for tpkgOut: no users");
             return;
@@ -253,13 +238,7 @@
             return;
         }
 
-        List<DeltaUsers> deltaUsers;
-        if (DeltaSecurityConfig.isSingleUserMode()) {
-            log.debug("isSingleUserMode notify for TpkgOutFile");
-            deltaUsers = List.of(profileDBService.getCurrentDeltaUserWCreate());
-        } else {
-            deltaUsers = deltaUsersRepository.findByTpkgOutAccess(tpkgOut);
-        }
+        List<DeltaUsers> deltaUsers = getTpkgOutDeltaUsers(tpkgOut, "TpkgOutFile");
         if (deltaUsers == null || deltaUsers.isEmpty()) {
             log.debug("end notify for TpkgOutFile: no users");
             return;
@@ -452,6 +431,20 @@
     }
 
     /**
+     * Candidate users for a notice about an outgoing package or one of its files. In single-user
+     * mode the only candidate is the user returned by getCurrentDeltaUserWCreate; otherwise every
+     * user the repository links to the package by access is returned. noticeName only completes the
+     * debug line. The result may be null or empty, and each caller logs that case in its own way.
+     */
+    private List<DeltaUsers> getTpkgOutDeltaUsers(TpkgOut tpkgOut, String noticeName) {
+        if (DeltaSecurityConfig.isSingleUserMode()) {
+            log.debug("isSingleUserMode notify for {}", noticeName);
+            return List.of(profileDBService.getCurrentDeltaUserWCreate());
+        }
+        return deltaUsersRepository.findByTpkgOutAccess(tpkgOut);
+    }
+
+    /**
      * The type is resolved once before the loop. For any type other than FOIV the loop still
      * fetches each profile but adds nothing, so the result is empty.
      */
